With CENTER_CROP, EhiVideoView always keeps the middle of the video and cuts both sides equally, so a subject near an edge, such as a face at the top of a portrait clip, is lost.

Callers should be able to say which point of the video matters, as fractions of its width and height, and see it as near the view's centre as possible without uncovering empty space. Values outside 0 to 1 are rejected. The default stays centred, FIT_CENTER stays centred, and a newly loaded path starts centred again. The framing should also stay correct when the view is resized.

The transform in applyVideoScale is built by one call, matrix.setScale, with viewWidth / 2.0f and viewHeight / 2.0f as the pivot. Scaling about the centre of the view means that whatever overflows is cut equally on both sides. The only choice a caller has is videoScaleType, and CENTER_CROP decides how large the picture is, not which part of it remains in the view.

The example already used in the comment shows the loss. A 1000x500 view with a 200x200 video under CENTER_CROP gets scale 5, so the picture is 1000x1000 and scaleY is 2.0. Scaling about y = 250 puts the top of the picture at 250 - 2.0 * 250 = -250. The view therefore shows video rows 50 to 150, and anything in the first 50 rows is cut off, whatever the caller wants.

What is missing is a position, and I want to express it as a focus point in fractions of the video, with 0 at the left or top edge and 1 at the right or bottom edge. Pixels would be awkward, because the video size arrives later through VideoSizeChangedTask, which sets videoWidth and videoHeight and then calls applyVideoScale. A fraction is meaningful before that happens, so a caller can set it right after setVideoPath.

The alternative that the code suggests is to add more VideoScaleType entries, such as a crop aligned to the top or to the bottom. That covers only a few fixed positions, and a new entry could also break an exhaustive when over the enum elsewhere in the program. A point covers every position, and the enum keeps its two entries. I only document there what each entry does with the focus.

Another option is to keep setScale with a pivot and move the pivot. The pivot is not the focus, though: the pivot that gives a particular offset depends on the scale factor, and where the factor is exactly 1.0 no pivot can move the picture at all. It is clearer to scale about the origin and then translate by an offset that I compute directly in view pixels. setScale followed by postTranslate does exactly that.

The offset is computed separately for each axis. If the scaled content is no larger than the view, it is centred with (viewSize - contentSize) / 2. Otherwise the focus point is moved to the middle of the view with viewSize / 2 - contentSize * focus, and the result is limited to the range from viewSize - contentSize to 0. These limits are the positions where the far edge or the near edge of the picture meets the view, so no empty strip can appear. The lower limit is always below 0 in that branch, so coerceIn never receives an inverted range.

With the same 1000x500 view and 200x200 video, a vertical focus of 0.5 gives 250 - 500 = -250, which is the offset the pivot gives today. A focus of 0.4 gives 250 - 400 = -150, so the view shows rows 30 to 130 and row 80 is in the middle. A focus of 0.1 gives 250 - 100 = 150, which is limited to 0, so the view shows rows 0 to 100. The horizontal content is exactly 1000 wide, so its offset is 0 for any horizontal focus.

FIT_CENTER needs no special branch. In the same example its scale is 2.5 and the content is 500x500, so the horizontal offset is (1000 - 500) / 2 = 250 and the vertical offset is 0. The present pivot also gives 500 - 0.5 * 500 = 250. Rounding can make a fitted axis a tiny fraction larger than the view, but then the offset is limited to that same tiny fraction, which is not visible.

The focus describes one particular video, so it should not leak into the next one. setVideoPath already resets videoWidth, videoHeight and engineReady before it calls loadVideo, and that is where the focus returns to the centre. When setVideoPath returns early because the same path is already loaded, the focus stays, which is right because the video has not changed. A caller therefore sets the focus after setVideoPath, not before it, and the documentation has to say so.

It is tempting to put that reset in releaseEngine, which clears the path and the video size too. However, DeferredVideoReload calls loadVideo directly for the same path, without going through setVideoPath, and PlaybackErrorTask calls releaseEngine. A recovery that releases first and then reloads would probably lose the caller's focus halfway through. I leave the focus alone in releaseEngine and say why in a comment there, because its absence would otherwise look like an oversight.

Resizing matters as well. The translation is in view pixels and the scale factors depend on the view's aspect ratio, so a matrix computed for one size is wrong for another. The pivot has the same dependence today. The known triggers are the videoScaleType setter and VideoSizeChangedTask, and neither reacts to layout. I override onSizeChanged to call applyVideoScale, which benefits both scale types. For instance, when the 1000x500 view becomes 500x500, the square video under CENTER_CROP needs a factor of 1.0 on both axes, not the old scaleY of 2.0. At the time of that callback, width and height already hold the new size.

For invalid input I prefer require over silent clamping. A value such as 120 almost certainly means that somebody passed pixels, and clamping would turn it into the right or bottom edge without any hint. The range check also rejects NaN, which would otherwise pass through coerceIn into the matrix. Both arguments are checked before either is stored, so a rejected call leaves the old focus intact. An unchanged pair returns early, as the videoScaleType setter does for an unchanged value.

The two fractions are readable but can only be set together. With two independent setters, moving the focus diagonally would compute the transform twice and pass through an intermediate position. The default is needed for both initial values and for the reset, so it becomes one private constant in the companion object, which stays public because other files may refer to it.

Tests should read the matrix back through getTransform and pin the vertical translation in the example: -250 by default, -150 for 0.4, 0 for 0.1 and -500 for 0.9. They should also check that FIT_CENTER ignores the focus, that a new path returns it to 0.5 while a repeated path keeps it, and that releaseEngine alone does not change it. A resize should produce the factors for the new size, and -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the focus unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that plays one video path through a TT Video Engine it creates on each load,
- * renders onto a Surface built from its SurfaceTexture, and scales the picture with a transform
- * matrix. setVideoPath releases any previous engine and starts a fresh load. Engine callbacks
+ * renders onto a Surface built from its SurfaceTexture, and scales and positions the picture with a
+ * transform matrix. That matrix depends on the video size, the view size, the scale type and the
+ * crop focus. setVideoPath releases any previous engine and starts a fresh load. Engine callbacks
  * arrive as posted tasks, which check engine or callback identity before they touch any state.
  * requestGeneration rises on every release, so deferred reloads captured earlier can detect that
  * they are stale.
@@ -60,10 +61,24 @@
             applyVideoScale()
         }
 
+    /**
+     * Horizontal position of the crop focus as a fraction of the video width: 0 is the left edge,
+     * 1 is the right edge. Changed through setCropFocus.
+     */
+    var cropFocusX: Float = CENTERED_FOCUS
+        private set
+
+    /**
+     * Vertical position of the crop focus as a fraction of the video height: 0 is the top edge,
+     * 1 is the bottom edge. Changed through setCropFocus.
+     */
+    var cropFocusY: Float = CENTERED_FOCUS
+        private set
+
     fun setVideoPath(path: String) {
         // Asking for the same path with no pending reload and an existing or ready engine is a
-        // no-op. Otherwise the old engine is released and all state is reset before a direct-URL
-        // load.
+        // no-op, which also keeps the crop focus. Otherwise the old engine is released and all
+        // per-video state is reset before a direct-URL load.
         if (videoPath == path && !pendingReload && (engine != null || engineReady)) return
         releaseEngine(reset = false)
         videoPath = path
@@ -71,7 +86,26 @@
         videoWidth = 0
         videoHeight = 0
         engineReady = false
+        // The focus describes a point in one particular video, so a new load starts centred.
+        cropFocusX = CENTERED_FOCUS
+        cropFocusY = CENTERED_FOCUS
         loadVideo(path, useDataLoader = false)
+    }
+
+    /**
+     * Chooses the point of the current video that CENTER_CROP keeps as close to the centre of the
+     * view as it can without uncovering empty space. Both values are fractions of the video size
+     * from 0 to 1; anything else throws IllegalArgumentException. Call it after setVideoPath,
+     * because loading a path moves the focus back to the centre.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // The range checks also reject NaN, which would otherwise end up in the matrix.
+        require(x in 0.0f..1.0f) { "x must be between 0 and 1, but is $x" }
+        require(y in 0.0f..1.0f) { "y must be between 0 and 1, but is $y" }
+        if (cropFocusX == x && cropFocusY == y) return
+        cropFocusX = x
+        cropFocusY = y
+        applyVideoScale()
     }
 
     /**
@@ -125,6 +159,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both the scale factors and the offsets depend on the view size. width and height already
+        // hold the new values here.
+        applyVideoScale()
+    }
+
     internal fun applyVideoScale() {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
@@ -136,16 +177,35 @@
             VideoScaleType.FIT_CENTER -> min(viewWidth / width, viewHeight / height)
             VideoScaleType.CENTER_CROP -> max(viewWidth / width, viewHeight / height)
         }
+        val contentWidth = width * scale
+        val contentHeight = height * scale
         // TextureView stretches content to the view, so these factors undo the stretch. For
         // example, a 1000x500 view showing 200x200 video under FIT_CENTER gets scale 2.5, giving
-        // scaleX 0.5 and scaleY 1.0 about the centre. CENTER_CROP uses scale 5, giving scaleX 1.0
-        // and scaleY 2.0.
-        val scaleX = width * scale / viewWidth
-        val scaleY = height * scale / viewHeight
+        // scaleX 0.5 and scaleY 1.0. CENTER_CROP uses scale 5, giving scaleX 1.0 and scaleY 2.0.
+        val scaleX = contentWidth / viewWidth
+        val scaleY = contentHeight / viewHeight
         val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f)
+        // Scaling is done about the top left corner; the translation then positions the picture.
+        matrix.setScale(scaleX, scaleY)
+        matrix.postTranslate(
+            contentOffset(viewWidth, contentWidth, cropFocusX),
+            contentOffset(viewHeight, contentHeight, cropFocusY)
+        )
         setTransform(matrix)
         invalidate()
+    }
+
+    /**
+     * Returns where the scaled content starts on one axis, in view pixels. Content that fits is
+     * centred. Larger content is moved so that the focus lies in the middle of the view, but never
+     * so far that one of its edges comes inside the view.
+     */
+    private fun contentOffset(viewSize: Float, contentSize: Float, focus: Float): Float {
+        if (contentSize <= viewSize) return (viewSize - contentSize) / 2.0f
+        // In the CENTER_CROP example above, the height is 1000 in a view of 500: focus 0.5 gives
+        // -250, focus 0.4 gives -150, and focus 0.1 would give 150 but is limited to 0.
+        val offset = viewSize / 2.0f - contentSize * focus
+        return offset.coerceIn(viewSize - contentSize, 0.0f)
     }
 
     internal fun releaseEngine(reset: Boolean) {
@@ -165,6 +225,8 @@
         }
         engineSurface?.release()
         engineSurface = null
+        // The crop focus is deliberately kept: a deferred reload shows the same video again without
+        // going through setVideoPath, which is the place that resets the focus.
         // Clearing the path makes a later setVideoPath with the same path load again.
         videoPath = null
         pendingReload = false
@@ -172,10 +234,20 @@
         videoHeight = 0
     }
 
-    companion object {}
+    companion object {
+        private const val CENTERED_FOCUS = 0.5f
+    }
 
     enum class VideoScaleType {
+        /**
+         * Shows the whole video centred in the view; the crop focus has no effect.
+         */
         FIT_CENTER,
+
+        /**
+         * Fills the view and cuts off what overflows. The crop focus decides which part stays
+         * visible; by default that is the centre.
+         */
         CENTER_CROP
     }
 }
